The default segmented button colors always follow the current theme, while `backdropSpec` lets its caller choose between the light and the dark material. A button placed over a dark photo in a light theme can therefore get the dark backdrop, but its default colors stay light, and the caller must supply the colors by hand. Callers should be able to ask `segmentButtonColors` for the light or dark defaults explicitly, with text that stays readable, and still override single colors. Calls that make no such choice must keep today's result, and so must explicit choices that match the theme.

`backdropSpec(isDark)` returns `BackdropDark` or `BackdropLight` according to its argument, so a caller can already pick a material that differs from the theme. `segmentButtonColors` has no such choice: the default for `backgroundColor` reads `isDarkScheme()`, which reads `COUITheme.colorScheme.isDark()`. The comment on `isDarkScheme` says this outright: the defaults follow the current theme. The two halves of the button's look can therefore disagree, and only one of them can be steered.

Take a light theme with a button over a dark photo. The caller passes `true` to `backdropSpec` and gets `BackdropDark`. The color defaults still see a light theme, so the background is `BackgroundLight`, 0x0F000000, which is a thin black film that hardly shows on a dark surface. The text defaults probably come from the light theme's `labelPrimary`, and that is likely a dark color as well. The only way out today is to pass explicit colors, yet the dark presets are private, so the caller has to copy their values.

I want the same `isDark` choice on the color side. The obvious form is one more parameter with a default on the existing function, but Kotlin gets in the way. A default expression can only refer to parameters declared before it, so `isDark` would have to come first. That would break any call that passes `backgroundColor` by position, because a `Color` would land in a `Boolean` slot. Putting `isDark` last keeps such calls compiling, but then the color defaults cannot read it.

An overload whose first parameter is a required `isDark: Boolean` avoids both problems. A call with no arguments, or with only colors, cannot match it because `isDark` is missing, so it still resolves to the present function. The overload can also delegate to that function with all six colors named, and that call is unambiguous for the same reason. Delegating means the new path needs no `remember` block of its own, because the colors it resolves go through the present function like any others.

Four of the six defaults are simple. Background, indicator and shadow start color choose between their existing light and dark constants by `isDark`, and the shadow end color stays `ShadowEnd`. Making the presets public would be the other route, but then every caller would repeat the selection, and the raw values would become something other code depends on. Keeping them private leaves them free to be tuned later.

The text needs more care. If the overload simply used `labelPrimary`, a forced dark button in a light theme would get a dark background with the light theme's label color, which is the very mismatch I am trying to remove. No label color for the opposite brightness is at hand here, and whether the theme offers one elsewhere would still have to be checked. So I add two constants: `LabelLight`, 0xE6000000, and `LabelDark`, 0xE6FFFFFF. They are black and white at about 90 percent opacity, and they are my own choice for this fallback rather than values read from the theme.

Those constants should not replace the theme's label when the theme already fits. `labelColor` therefore compares `isDark` with `isDarkScheme()` and returns `labelPrimary` when the two agree, so a customized label color is respected. The cost is that a button fixed to dark may change its text color slightly when the app itself switches between light and dark. I accept that, because the alternative would make `segmentButtonColors(isDark = true)` in a dark theme differ from `segmentButtonColors()`, which would be more surprising.

With the light theme and `isDark = true`, the new defaults are background 0x1FFFFFFF, indicator 0x33FFFFFF, text 0xE6FFFFFF and shadow start 0x14000000. In the reverse case, a dark theme with `isDark = false`, they are 0x0F000000, 0xB2FFFFFF, 0xE6000000 and 0x0D000000. An explicit color still wins over any of these, so passing `isDark = true` together with a custom `selectedTextColor` changes only that one color.

`backdropSpec` stays non-composable and keeps its signature; its comment only gains a hint to pass the same `isDark` to both functions. Nothing enforces that pairing, since the two results are requested separately. The comment on `isDarkScheme` has to say which defaults follow the theme, because the new overload's presets do not. The opening comment needs the same correction, as it ties the presets to `COUITheme.colorScheme.isDark` alone.

A test should compose under a light and a dark theme and check both values of `isDark` in each. Where `isDark` matches the theme, the result should carry the same six colors as the call without it, including a customized `labelPrimary`. Where it does not match, the colors should be those listed above, with both text colors taken from the fallback. One more case should override a single color and confirm that the other five keep their defaults, and another should change `isDark` during recomposition and confirm that the returned colors change with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sizes, text style, colors and backdrop material parameters for the segmented
  * button. When the caller passes no color, the defaults switch between light and dark presets
- * based on COUITheme.colorScheme.isDark, and the result is cached with remember. The two
- * MaterialBackdropSpec presets are built once and shared by every caller. backdropSpec is a plain
+ * based on COUITheme.colorScheme.isDark, or on isDark when the caller passes it to
+ * segmentButtonColors, and the result is cached with remember. The two MaterialBackdropSpec
+ * presets are built once and shared by every caller. backdropSpec is a plain
  * function that takes isDark as an argument, so it works outside composition.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -49,6 +50,12 @@
     private val BackgroundDark = Color(0x1FFFFFFF)
     private val IndicatorLight = Color(0xB2FFFFFF)
     private val IndicatorDark = Color(0x33FFFFFF)
+    /**
+     * Fallback text colors, used only when the requested brightness differs from the theme, since
+     * labelPrimary would then lack contrast.
+     */
+    private val LabelLight = Color(0xE6000000)
+    private val LabelDark = Color(0xE6FFFFFF)
     private val ShadowLight = Color(0x0D000000)
     private val ShadowDark = Color(0x14000000)
     /**
@@ -83,7 +90,10 @@
     @Composable
     fun textStyle(): TextStyle = COUITheme.textStyles.buttonM
 
-    /** 颜色 */
+    /**
+     * 颜色. The defaults follow the current theme. Use the overload with isDark when the content
+     * behind the button does not match the theme.
+     */
     @Composable
     fun segmentButtonColors(
         backgroundColor: Color = if (isDarkScheme()) BackgroundDark else BackgroundLight,
@@ -112,15 +122,50 @@
         )
     }
 
-    /** 按亮/暗主题返回 backdrop 材质参数。 */
+    /**
+     * Colors for an explicitly chosen brightness, for example a button over a dark photo in a
+     * light theme. When isDark matches the theme, the defaults equal those of the overload
+     * without it.
+     */
+    @Composable
+    fun segmentButtonColors(
+        isDark: Boolean,
+        backgroundColor: Color = if (isDark) BackgroundDark else BackgroundLight,
+        indicatorColor: Color = if (isDark) IndicatorDark else IndicatorLight,
+        selectedTextColor: Color = labelColor(isDark),
+        unselectedTextColor: Color = labelColor(isDark),
+        indicatorShadowColor: Color = if (isDark) ShadowDark else ShadowLight,
+        indicatorShadowEndColor: Color = ShadowEnd,
+    ): SegmentButtonColors = segmentButtonColors(
+        backgroundColor = backgroundColor,
+        indicatorColor = indicatorColor,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        indicatorShadowColor = indicatorShadowColor,
+        indicatorShadowEndColor = indicatorShadowEndColor,
+    )
+
+    /**
+     * 按亮/暗主题返回 backdrop 材质参数。 Pass the same isDark to segmentButtonColors when it
+     * differs from the theme.
+     */
     fun backdropSpec(isDark: Boolean): MaterialBackdropSpec =
         if (isDark) BackdropDark else BackdropLight
 
     /**
      * This is composable because it reads COUITheme.colorScheme. That is why backdropSpec, which
-     * is not composable, takes isDark as an explicit argument instead of calling it. Default
-     * parameters call it on every call, so the defaults follow the current theme.
+     * is not composable, takes isDark as an explicit argument instead of calling it. The defaults
+     * of segmentButtonColors without isDark call it on every call, so they follow the current
+     * theme.
      */
     @Composable
     private fun isDarkScheme(): Boolean = COUITheme.colorScheme.isDark()
+
+    /** The theme's label color if isDark matches the theme, otherwise the fixed fallback. */
+    @Composable
+    private fun labelColor(isDark: Boolean): Color = when {
+        isDark == isDarkScheme() -> COUITheme.colorScheme.labelPrimary
+        isDark -> LabelDark
+        else -> LabelLight
+    }
 }
